On the money transfer confirmation screen, the one-time code can only be submitted by tapping the confirm button. After typing the code, the user has to leave the keyboard, which may be covering that button. Let the user submit straight from the keyboard: the code field should offer a Done key, and pressing Done, or Enter on a hardware keyboard, should close the on-screen keyboard and send the code just as the confirm button does. One press must send only one request, and nothing should be sent while the code is blank. The confirm button itself should keep working as it does now.

The typed code lives in otpSMS, which the text watcher keeps trimmed and current, and its own comment says it is read when the confirm button is clicked. That click handler shows the loading dialog and calls doConfirmPayment with requestId and otpSMS. So the button is the only route from a finished code to a request, although the user's hands are on the keyboard at that moment. This screen asks for one short value and then one action, which is exactly where a keyboard action key saves a step.

I want both routes to do the same work, so the dialog and the doConfirmPayment call move into a small private method that the click handler and the keyboard handler share. Copying the two calls into a second listener would be shorter today, but the pair has to stay together: the dialog stays up until onSuccess or onError hides it, and a route that forgot to show it would leave the user with no sign of progress. Calling performClick on the button is another option, but that ties a keyboard action to a view's click handling for no gain.

The field also has to ask for the Done action explicitly. When no action is specified, Android picks one itself, and with a focusable button after the field it may well offer Next instead. I set the option in code beside the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout gives the field, so the layout still has to be checked for a flag worth keeping, and for a single-line input type, since a multi-line field would show a newline key.

The awkward case is a hardware Enter key. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, but Enter arrives with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. A listener that submitted on every call could therefore confirm the same payment twice. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so they are swallowed without sending anything.

A blank code must not reach the server by this new route. The listener returns false when otpSMS is empty, which also covers the null it holds before anything has been typed. Returning false hands the key back to the platform, so Done on an empty field just closes the keyboard as usual. I keep this check in the keyboard listener and not in the shared method, because the button's path should behave precisely as it does now.

Take " 1234 " typed into the field, so that otpSMS is "1234". Under the present lines Done sends nothing, and only a tap on the button passes "1234" to doConfirmPayment. Under the new lines Done hides the keyboard, shows the loading dialog and passes the same "1234" once. With Enter on a hardware keyboard, the press submits and the release is consumed. With only two spaces typed, otpSMS is "" and neither key sends anything.

Because a consumed Done skips the platform's own closing of the keyboard, the listener hides it explicitly, through the same InputMethodUtils helper the back button already uses. The button path does not hide it today, and I leave that alone. Two comments also become too narrow: the one on otpSMS and the one in onError both speak of the confirm click as the sole trigger, so they should speak of submitting the code.

A test should pin down that Done with a code calls doConfirmPayment exactly once with the trimmed text, that an Enter press followed by its release also gives one call, and that a held Enter does not add more. It should also check that a blank field gives no call from either key, and that clicking the button still shows the dialog and sends the request.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
     private TransferMoneyBusiness mTransferBusiness;
     private long moneyAmount;
     /**
-     * Trimmed code text kept current by the text watcher and read when the confirm button is
-     * clicked.
+     * Trimmed code text kept current by the text watcher and read when the code is submitted, from
+     * the confirm button or from the keyboard.
      */
     private String otpSMS;
     private String moneyAmountString;
@@ -181,7 +183,36 @@
         mAbMoreBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the current code for confirmation. Shared by the confirm button and the keyboard.
+     */
+    private void submitOtp() {
+        // The loading dialog stays up until doConfirmPayment reports back through onSuccess or
+        // onError, and both of those hide it.
+        mParentActivity.showLoadingDialog("", AppResources.string.processing);
+        mTransferBusiness.doConfirmPayment(this, requestId, otpSMS);
+    }
+
     private void setListeners() {
+        mEdtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions, and any key while the code is blank, keep the default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || TextUtils.isEmpty(otpSMS)) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, so one key stroke never confirms the payment twice.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodUtils.hideSoftKeyboard(mEdtOtp, mParentActivity);
+                    submitOtp();
+                }
+                return true;
+            }
+        });
+
         mEdtOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,10 +240,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until doConfirmPayment reports back through
-                // onSuccess or onError, and both of those hide it.
-                mParentActivity.showLoadingDialog("", AppResources.string.processing);
-                mTransferBusiness.doConfirmPayment(MoneyConfirmFragment.this, requestId, otpSMS);
+                submitOtp();
             }
         });
 
@@ -329,7 +357,7 @@
 
     @Override
     public void onError(String message) {
-        // Hides the loading dialog shown by the confirm click before the server message is
+        // Hides the loading dialog shown on submitting the code before the server message is
         // displayed.
         mParentActivity.hideLoadingDialog();
 
